Buttons whose image is painted through the button paint listener look the same whether they are enabled or disabled. The listener always draws the normal, hover or pressed image and never looks at the button's enabled state, so a disabled button gives no visual hint that it cannot be clicked. Disabled buttons should be drawn greyed out by default. Callers should also be able to supply their own disabled image. Existing calls that pass only the normal, hover and pressed images must keep working and should get the greyed look automatically.

The helper `addButtonPaintListener` takes over the drawing of a button's image. It keeps two booleans, hovered and pressed, which the `MouseEnter`, `MouseExit`, `MouseDown` and `MouseUp` listeners flip before calling `redraw()`. The paint listener then picks an image. It uses the pressed image if pressed and non-null, otherwise the hover image if hovered and non-null, otherwise the plain image. It centres that image in the button's size. Nothing in this choice asks whether the button is enabled. Because the helper draws the image itself, the platform's usual greying of a disabled button's image does not show up in what is painted. A disabled button therefore looks exactly like an enabled one.

The preference page calls this helper with only a plain image and nulls for hover and pressed. Whatever I add must keep that four-argument call compiling and behaving the same for enabled buttons. Only the disabled case should look different.

I want two things. The first is a greyed image by default, so that every existing caller gets a sensible disabled look without any change. The second is a way for a caller to pass an explicit disabled image when a generated grey is not good enough. The cleanest form is a five-argument overload with a trailing `disabled` image. The current four-argument signature stays as a thin delegate that passes null. Null then means "make a greyed copy", which follows the existing rule that null hover or pressed images fall back to the plain image.

For the greyed copy, SWT already offers the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLED`. It produces an image of the same size that the platform treats as the disabled rendering. I could pre-compute it when the listener is installed. However, many buttons are never disabled, so creating it on the first disabled paint avoids an extra native image for those buttons. The copy lives in a one-element array captured by the lambdas, the same trick the method already uses for its state flags.

That copy is a resource this helper creates, so the helper must also dispose it. The natural hook is an `SWT.Dispose` listener on the button, which frees the greyed image if one was made and is not already disposed. The caller's own images, including a passed-in disabled image, are not touched. They stay owned by the caller, as the plain, hover and pressed images always have been. The new Javadoc says so explicitly, so nobody expects the helper to free them.

For the enabled check I use `button.isEnabled()` rather than `getEnabled()`. `isEnabled()` also returns false when an ancestor composite is disabled. That matches how SWT itself renders a control inside a disabled parent. A preference page that disables a whole group will then grey this button as well.

There is a subtle interaction with the hover and pressed flags. If a click disables the button, or the pointer leaves while the button is disabled, the `MouseUp` or `MouseExit` that would clear the flags may never arrive. When the button is later re-enabled, it would show a stale hover or pressed image. I reset both flags whenever the button is painted disabled. The cost is that after re-enabling a button with the pointer still over it, the hover image only comes back after the next enter. I judge that less surprising than a button stuck in its hover or pressed look.

I considered ignoring the mouse listeners while the button is disabled instead. Disabled controls normally receive no mouse events anyway, so that would change little. It would also not cover flags already set at the moment the button became disabled. Resetting in the paint path covers both situations in one place.

Centring stays the same as before. Each image is placed at half the difference between the button size and the image bounds. The greyed copy has the bounds of the plain image, so its position matches exactly. A caller-supplied disabled image of a different size is centred by its own bounds, just as hover and pressed images already are.

Take a 32×32 button with a 16×16 image and no hover or pressed images, as the preference page uses it. Today, enabled or disabled, the paint listener draws the plain image at (8, 8). After the change, the enabled button still gets the plain image at (8, 8). The disabled button gets the `IMAGE_DISABLED` copy at (8, 8), made once on the first disabled paint. A caller passing a 20×20 disabled image to the new overload would see it drawn at (6, 6) while the button is disabled.

Callers notice three things. A new five-argument overload exists. The four-argument form now greys the image of disabled buttons. The greyed copy is freed when the button is disposed. The Javadoc of the old method said only that null hover or pressed images fall back to the image, so I extend it to mention the disabled look. Enabled behaviour is untouched.

A test should pin down several points. An enabled button paints the plain, hover and pressed images as before. Disabling the button makes the paint listener draw a different image with the same bounds. An explicit disabled image is used when given. Disposing the button disposes the greyed copy but not the caller's images. Painting while disabled clears a previously set hover state.

@@ -97,16 +97,47 @@
 	/**
 	 * Draws the button's image itself, centred, replacing it by the hover image while the pointer
 	 * is over the button and by the pressed image while a mouse button is down. Null hover or
-	 * pressed images fall back to the image.
+	 * pressed images fall back to the image. While the button is disabled a greyed copy of the
+	 * image is drawn instead.
 	 */
 	public static void addButtonPaintListener(final Button button, final Image image, final Image hover, final Image pressed) {
+		addButtonPaintListener(button, image, hover, pressed, null);
+	}
+
+	/**
+	 * Like {@link #addButtonPaintListener(Button, Image, Image, Image)}, but draws the disabled
+	 * image while the button, or one of its parents, is disabled. A null disabled image falls back
+	 * to a greyed copy of the image, made on first use and disposed with the button. The other
+	 * images stay owned by the caller.
+	 */
+	public static void addButtonPaintListener(final Button button, final Image image, final Image hover, final Image pressed,
+			final Image disabled) {
 		final boolean[] state = new boolean[2]; // hovered, pressed
+		final Image[] greyed = new Image[1]; // made on the first disabled paint
 		button.addListener(SWT.MouseEnter, e -> { state[0] = true; button.redraw(); });
 		button.addListener(SWT.MouseExit, e -> { state[0] = false; button.redraw(); });
 		button.addListener(SWT.MouseDown, e -> { state[1] = true; button.redraw(); });
 		button.addListener(SWT.MouseUp, e -> { state[1] = false; button.redraw(); });
+		button.addListener(SWT.Dispose, e -> {
+			if (greyed[0] != null && !greyed[0].isDisposed())
+				greyed[0].dispose();
+		});
 		button.addPaintListener(e -> {
-			Image i = state[1] && pressed != null ? pressed : state[0] && hover != null ? hover : image;
+			Image i;
+			if (!button.isEnabled()) {
+				// a disabled button may miss its MouseExit or MouseUp, so forget both states
+				state[0] = false;
+				state[1] = false;
+				if (disabled != null) {
+					i = disabled;
+				} else {
+					if (greyed[0] == null)
+						greyed[0] = new Image(button.getDisplay(), image, SWT.IMAGE_DISABLED);
+					i = greyed[0];
+				}
+			} else {
+				i = state[1] && pressed != null ? pressed : state[0] && hover != null ? hover : image;
+			}
 			Rectangle b = i.getBounds();
 			Point size = button.getSize();
 			e.gc.drawImage(i, (size.x - b.width) / 2, (size.y - b.height) / 2);
